The search field and the list can disagree. If I type a query, open an album or event and come back, the screen reloads from page 1 and shows the full list while the field still holds my query. The same happens when more pages load while a query is typed: the new items are not run through the search. The text in the search field should always decide what the list shows, including after a reload and after every page the scroll loads. This matters because the visible list should match what the user asked for.

Today the search only runs when the text changes. The TextWatcher set up in setDataInViewObjects looks at the text on each change. Empty text replaces the adapter with a new one over the whole list, and any other text goes to the current adapter's getFilter().filter(s). Nothing else applies the query. getResltActivityList appends each page to albumList or mEventList and copies the result into mArrayList or mEventListTemp. For page 1 it calls setDataInViewObjects, which builds a fresh, unfiltered adapter. For later pages it calls notifyDataSetChanged on whatever adapter is set.

This causes two mismatches. onResume clears all four lists and requests page 1 again, but the EditText keeps its text. That includes text the framework restores after the activity is recreated. So the reload produces an adapter showing every item under a field that still says "trip". The second mismatch is with later pages. The adapter was probably filtered into its own internal list, so refreshing it after mArrayList grows does not run the new items through the query. Matches on page 2 probably stay hidden until the user types again.

The fix is to apply whatever is in the field once a page has been handled. I am moving the body of onTextChanged into one private method, applySearchFilter(CharSequence). The watcher calls it, and getResltActivityList calls it at its end when the field is not empty. Keeping one definition means the rule for "ALBUMS" versus the event adapter is written once, and the reload path cannot drift from what typing does. Writing a second copy of the filter calls in getResltActivityList would work, but it would duplicate the branch on mode.

I call the method only for non-empty text, and that choice matters. For empty text the method rebuilds the adapter. After page 1 that would be redundant, because setDataInViewObjects has just built one. After a later page it would throw away the adapter that was only refreshed, and the comment there says that refresh keeps the scroll position. With no query the behaviour stays exactly as it is now: notifyDataSetChanged for later pages and a new adapter for page 1.

Here is an example in ALBUMS mode. The user types "trip", and page 1 holds 10 albums, 2 of them matching. The user opens one and comes back. Now onResume clears the lists, page 1 returns the same 10, and setDataInViewObjects sets a new adapter over all 10, so the field reads "trip" while 10 rows show. With the change, getResltActivityList then reads "trip" from mEtSearch and filters the new adapter, and the 2 matches show. In a second example the query is active and page 2 arrives with 10 more albums, 3 of them matching. Today the refresh probably leaves the list at the earlier matches. Afterwards the filter runs again over mArrayList, which now holds 20 albums, and all 5 matches can appear.

There are some edge cases. The adapter always exists by the time the method runs from getResltActivityList, because the call follows setDataInViewObjects or a refresh of the adapter already set. The filter probably runs asynchronously, as Android filters do, so the rows update slightly after the load. That is harmless. The method keeps the existing mode split exactly. A mode other than "ALBUMS" or "EVENTS" would still reach the event adapter while setDataInViewObjects built the album one. That is the same mismatch the watcher already has, and callers probably pass only those two values. If it throws there, success() catches it and still dismisses the dialog and clears IsLoading.

Some things I am leaving alone. setDataInViewObjects adds another TextWatcher on every page-1 load. That is a separate issue, and each copy now just calls the same method. onQueryTextSubmit and onQueryTextChange keep their current behaviour. The header comment of the class describes when filtering happens, so I am extending it to say that the field's text is applied again after each page load.

A test should pin down three things. After onResume reloads page 1 with text in the field, the adapter shows only the filtered items. After a later page loads with a query active, matches from that page appear. With an empty field, a later page still refreshes the same adapter instance instead of replacing it.

@@ -6,6 +6,8 @@
  * calls setDataInViewObjects to build the adapter and the search listener, so no adapter exists
  * until the first successful load; later pages refresh that adapter. Typing in the search field
  * filters the current adapter, and clearing it rebuilds an adapter over the full accumulated list.
+ * Text left in the search field is applied again after every page load, so the list keeps matching
+ * it after a reload from onResume or after a later page adds items.
  */
 package com.ralneren.pixal.ui.activities;
 
@@ -265,28 +267,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // In ALBUMS mode, empty text replaces the filtered adapter with a new one over the
-                // whole mArrayList, and any other text is passed to the adapter's filter. Every
-                // other mode does the same with the event adapter and mEventListTemp.
-                if (mode.equals("ALBUMS")) {
-                    if (s != null && s.length() == 0)
-                    {
-                        mAlbumEventsListAdapter = new AlbumEventListSearchAdapter(AlbumEventsListActivity.this, mArrayList, mode);
-                        mRvAlbumsEventsList.setAdapter(mAlbumEventsListAdapter);
-                    } else
-                    {
-                        mAlbumEventsListAdapter.getFilter().filter(s);
-                    }
-                } else if (s != null && s.length() == 0)
-                {
-                    mEventListAdpter = new EventListAdapter(AlbumEventsListActivity.this, mEventListTemp, mode);
-                    mRvAlbumsEventsList.setAdapter(mEventListAdpter);
-
-                } else
-                {
-                    mEventListAdpter.getFilter().filter(s);
-
-                }
+                applySearchFilter(s);
 
 
             }
@@ -493,6 +474,44 @@
         } else {
             mRvAlbumsEventsList.getAdapter().notifyDataSetChanged();
         }
+
+        // Text still in the search field is applied again, so the list keeps matching it after a
+        // reload from onResume or after a later page adds items. Empty text is skipped so the
+        // adapter is not rebuilt and a later page keeps its scroll position.
+        String query = mEtSearch.getText().toString();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Filters the list by the given search text. In ALBUMS mode, empty text replaces the filtered
+     * adapter with a new one over the whole mArrayList, and any other text is passed to the
+     * adapter's filter. Every other mode does the same with the event adapter and mEventListTemp.
+     *
+     * @param s
+     */
+    private void applySearchFilter(CharSequence s)
+    {
+        if (mode.equals("ALBUMS")) {
+            if (s != null && s.length() == 0)
+            {
+                mAlbumEventsListAdapter = new AlbumEventListSearchAdapter(AlbumEventsListActivity.this, mArrayList, mode);
+                mRvAlbumsEventsList.setAdapter(mAlbumEventsListAdapter);
+            } else
+            {
+                mAlbumEventsListAdapter.getFilter().filter(s);
+            }
+        } else if (s != null && s.length() == 0)
+        {
+            mEventListAdpter = new EventListAdapter(AlbumEventsListActivity.this, mEventListTemp, mode);
+            mRvAlbumsEventsList.setAdapter(mEventListAdpter);
+
+        } else
+        {
+            mEventListAdpter.getFilter().filter(s);
+
+        }
     }
 
 
